The no-internet banner tells users they are offline but gives them no way to act on it. Tapping it does nothing. Tapping the banner should open the system's wireless and network settings so the user can fix the connection right away. Devices without such a screen should simply ignore the tap.

Today the constructor inflates the layout and hides the view, and nothing else in the class reacts to input. A FrameLayout without a click listener is not clickable, so a tap on the visible banner passes to whatever lies beneath it. The banner is the one place where the app knows the user is offline, so it is the natural entry point to the settings that can fix that. A user who sees it currently has to leave the app and find the right settings screen on their own.

I want a click listener set in the constructor that calls a small private helper. The helper starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. One alternative is the connectivity settings panel, which is nicer on recent releases, but it needs an API level check and a second path. The wireless settings action has existed since the earliest API levels and works the same everywhere, so it keeps the feature to one path. I keep the helper private because the public surface of the banner does not need to change.

The view's context is not guaranteed to be an Activity. The banner may be inflated with a wrapped or application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I always add that flag. It is harmless when the context is an Activity. Some builds, such as stripped-down or managed devices, may have no activity for this action. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, so the tap does nothing instead of crashing. Setting the listener also makes the banner clickable, so it stops passing taps through to the views underneath. That is acceptable, and arguably correct, for a visible banner. While the banner is GONE it receives no touches at all, so hidden behaviour is unchanged. Attach/detach and the network callback handling are untouched.

For example, with no network the banner is visible. Today a tap on it has no effect and falls through to the content below. With the listener in place, the same tap opens the wireless settings screen, or is silently dropped if no handler exists. A test should check that performClick fires an intent with the wireless settings action and the new-task flag, and that a missing handler does not throw.

@@ -10,10 +10,13 @@
 
 import network.NetworkStateCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,19 @@
         LayoutInflater.from(context).inflate(R.layout.item_no_internet_banner, this, true);
         // Hidden until the first state check says otherwise.
         setVisibility(GONE);
+        // Tapping the banner takes the user to the system network settings.
+        setOnClickListener(v -> openNetworkSettings());
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The view's context is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this action on the device; the tap is ignored.
+        }
     }
 
     @Override
